The company list's paging state is fragile. When the filter changes while a page is still loading, that old response can be appended to the new filter's list. When the last page happens to be exactly full and the next one comes back empty, every further scroll to the bottom asks the server for the same page again. The bound empty view is never shown, so an empty category or filter looks the same as a list that is still loading. The list should reload cleanly on a filter change, stop asking once the end is reached, and show the empty view when there are no companies.

Today the fragment tracks paging with one boolean, `loading`, whose meaning is the reverse of its name. The javadoc says it is true when another page may be requested. The scroll listener sets it to false just before it calls `loadDataFromServer`, and both the success and the error callback set it back to true. There is no other state. The next page number is worked out from the adapter's item count as `adapter.getItemCount() / COUNT + 1`. Whether a next page exists at all is decided by `adapter.getItemCount() % COUNT == 0`.

That modulo test only works while every response except the last is a full page and the last one is partial. Take a category with exactly 100 companies. Pages 1 and 2 each bring 50. When the user scrolls to the bottom, 100 % 50 is 0, so page 3 is requested. It comes back empty, the count stays at 100, and `loading` goes back to true. Every later downward scroll that reaches the bottom sends the page 3 request again. Nothing in the current lines records that the end has been reached.

Mode switches have a second problem. `invalidateMode` clears the adapter's list in place and calls `loadDataFromServer(1, COUNT)`. It does nothing about a request that is already running. If the user has just scrolled and page 2 of the old mode is on its way, that response lands in the success callback after the clear. There it is either appended to the new mode's list or becomes the list's first entries, depending on which response arrives first. The old mode's page 2 can then sit in the list of the new mode.

Clearing in place also leaves the RecyclerView out of step. The list is emptied, but no `notifyDataSetChanged` follows until the next response arrives. Until then the view still believes it holds the old item count.

Finally, `emptyView` is bound but never touched. A category with no companies, or a filter such as open-only that matches nothing, leaves a blank list with no explanation.

I want all of this handled in one rework of the paging state, not as three separate patches. The three problems share a cause: the fragment does not know which page it has, whether a request is running, whether more pages exist, or which filter a response belongs to. I will replace `loading` with two booleans that say what they mean. `requestInFlight` is true while a page request runs. `lastPageReached` becomes true once a response brings fewer than `COUNT` items, and a null data list counts as zero items. The `page` field, which was set but never really read, now holds the number of the last page loaded for the current mode, starting at 0. The scroll listener asks for `page + 1` only when neither flag blocks it.

I keep the existing bottom test, `(visibleItemCount + pastVisiblesItems) >= totalItemCount`, as it is. Page numbering on the wire does not change. With 50 and 50 loaded, `page` is 2 and the next request is page 3, the same value the old formula gives for 100 items. `prepareSettings` and the repository call stay as they are, so the server sees the same parameters.

For stale responses I considered two options. One is to cancel the running request. The other is to tag each request and drop answers that no longer match. I do both. `loadDataFromServer` becomes `loadPage(int)` and keeps the `Subscription` that `subscribe` returns. A single `reloadFromFirstPage` method, used by both `onViewCreated` and `invalidateMode`, unsubscribes that subscription and raises a `requestGeneration` counter. Each callback captures the counter's value when the request is made and returns early if it has changed since. Unsubscribing saves the network work. The counter covers the case where a callback is already queued on the main thread when the cancel happens. That makes the drop certain instead of likely.

The reload method also resets `page` to 0, clears both flags and clears the adapter's list in place, as before. It now calls `notifyDataSetChanged` straight away, so the old rows disappear as soon as the filter changes. It hides the empty view, calls `showProgress`, and loads page 1. A caller of `invalidateMode` will notice two differences: the list empties at once instead of when the first response arrives, and a late answer for the old filter no longer shows up. `invalidateMode(Integer)` keeps its signature.

The success path keeps the existing merge. If the adapter has no list yet, `setData` receives the response's list, which may be null. Otherwise non-null data is appended and the adapter is notified. After that it records `page = pageToLoad`, sets `lastPageReached` from the size of the data, and then runs a shared `finishLoad`. That method clears `requestInFlight`, dismisses the dialog and hides the activity's progress bar inside the same swallowing try block as before. The success path then updates the empty view. The view is visible when the adapter has no list or an empty one, and gone otherwise. I check `getData()` directly instead of `getItemCount()` because I am not sure the adapter's count handles a null list. I also guard against a null `emptyView`, since `invalidateMode` may run when no view is bound.

The error path logs, as it does now, and calls `finishLoad` without touching `page` or `lastPageReached`. A failed page can therefore still be retried by scrolling, just as resetting `loading` to true allowed before. I deliberately do not show the empty view after an error. A network failure is not the same as "no companies", and the empty view should only appear when the server has actually answered with nothing.

Some worked cases under the new lines. Exactly 100 companies: pages 1 and 2 bring 50 each, so `lastPageReached` stays false and page 3 is requested once. It returns empty, `lastPageReached` becomes true, and further scrolls send nothing. With 73 companies, page 2 brings 23, 23 < 50 ends paging, and the behaviour matches the old modulo test. An empty category: page 1 returns nothing, the list stays empty, and the empty view appears. A mode switch during a page 2 request: the counter has moved on, so if the old page 2 response still arrives it is ignored, and only the new mode's page 1 fills the list.

`onViewCreated` now calls the reload method instead of setting `page = 1` by hand. A recreated view therefore also resets the flags and raises the generation. The reload also cancels any request made for the previous view's adapter, which is correct because that adapter has been replaced. The rest of `onViewCreated`, including the selection listeners and the coordinate fallback, stays as it is. I need to import `rx.Subscription`. The comments in the scroll listener, the field javadoc and the `invalidateMode` javadoc have to describe the new state instead of the old flag and the modulo test.

A test should pin down four things. An exactly-full last page followed by an empty one gives exactly one extra request. A response that belongs to an earlier generation leaves the list untouched. A failed page leaves `page` as it was, so the next scroll asks for the same page again. A first page with null or empty data makes the empty view visible, and a first page with items hides it.

@@ -46,6 +46,7 @@
 import kz.zallavik.app.utils.SettingReader;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CompanyListFragment extends BaseFragment {
     /**
@@ -81,12 +82,27 @@
     CompanyItemRAdapter adapter = null;
     CompanyDTO previous = null;
     int previousPosition = -1;
-    private Integer page = 1;
-    /**
-     * True when another page may be requested; the scroll listener clears it, and each load
-     * callback sets it again.
-     */
-    private boolean loading = true;
+    /**
+     * Number of the last page loaded for the current mode; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is running; the scroll listener asks for no other page meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once a response brought fewer than COUNT items, so there is no next page to ask for.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised on every reload from page 1. A response requested under an older value belongs to a
+     * previous mode or view and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page request currently running, cancelled when the list is reloaded from page 1.
+     */
+    private Subscription pageSubscription = null;
 
     @Override
     public void onActivityBackPressed() throws IllegalStateException {
@@ -140,18 +156,16 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // A partial last page means there is no next page to ask for.
-                    if (loading && adapter.getItemCount() % COUNT == 0)
+                    // Nothing is asked for while a page is on its way or once the last page
+                    // has arrived.
+                    if (!requestInFlight && !lastPageReached)
                     {
                         // The end is reached when the first visible index plus the number of
                         // visible rows covers every item, e.g. 44 + 6 >= 50.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
-                            loading = false;
-                            // With 100 items loaded this asks for page 100/50 + 1 = 3, and with 0
-                            // items it asks for page 1.
-                            int page = adapter.getItemCount() / COUNT + 1;
-                            loadDataFromServer(page, COUNT);
+                            // With pages 1 and 2 loaded this asks for page 3.
+                            loadPage(page + 1);
                         }
                     }
                 }
@@ -207,9 +221,7 @@
         recyclerView.setAdapter(adapter);
 
         // Every time the view is recreated, loading starts again from page 1.
-        page = 1;
-        showProgress();
-        loadDataFromServer(page, COUNT);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -230,36 +242,79 @@
 
 
     /**
+     * Cancels any running page request, forgets the loaded pages and clears the items in place,
+     * then requests page 1 for the current mode.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        requestInFlight = false;
+        lastPageReached = false;
+        page = 0;
+        if (adapter != null && adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        showProgress();
+        loadPage(1);
+    }
+
+    /**
      * The activity's progress bar is shown and hidden inside try blocks that swallow any
-     * exception, so a missing activity cannot break the load.
-     */
-    private void loadDataFromServer(Integer page, Integer count){
+     * exception, so a missing activity cannot break the load. A response that arrives after the
+     * list was reloaded from page 1 is ignored.
+     */
+    private void loadPage(final int pageToLoad){
+        requestInFlight = true;
+        final int generation = requestGeneration;
 
         try{if(getMainActivity() != null )getMainActivity().showProgressBar();} catch (Exception ex){}
 
-        prepareSettings(page, count).subscribe(response -> {
+        pageSubscription = prepareSettings(pageToLoad, COUNT).subscribe(response -> {
+            if (generation != requestGeneration) return;
+            List<CompanyDTO> data = response.getData();
             if(adapter != null) {
                 // The first response supplies the list itself, which may be null. Later responses
                 // are appended to it, and a later response with null data adds nothing.
                 if (adapter.getData() == null) {
-                    adapter.setData(response.getData());
-                } else if (response.getData() != null){
-                    adapter.getData().addAll(response.getData());
+                    adapter.setData(data);
+                } else if (data != null){
+                    adapter.getData().addAll(data);
                 }
 
                 adapter.notifyDataSetChanged();
             }
-            dissmissDialog();
-            // Both success and failure re-enable loading, so a failed page can be requested again
-            // by scrolling.
-            loading = true;
-            try{if(getMainActivity() != null )getMainActivity().hideProgressBar();} catch (Exception ex){}
+            page = pageToLoad;
+            // A partial or empty page means there is no next page to ask for.
+            lastPageReached = data == null || data.size() < COUNT;
+            finishLoad();
+            updateEmptyView();
         }, throwable -> {
+                    if (generation != requestGeneration) return;
                     Log.e(TAG, "onError ", throwable);
-                    dissmissDialog();
-                    loading = true;
-                    try{if(getMainActivity() != null )getMainActivity().hideProgressBar();} catch (Exception ex){}
+                    // The page number stays as it was, so a failed page can be requested again
+                    // by scrolling.
+                    finishLoad();
         });
+    }
+
+    private void finishLoad() {
+        requestInFlight = false;
+        dissmissDialog();
+        try{if(getMainActivity() != null )getMainActivity().hideProgressBar();} catch (Exception ex){}
+    }
+
+    /**
+     * Shows the empty view when the server answered and the list holds no companies.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -289,15 +344,11 @@
 
     /**
      * Clears the existing items in place, so the first response for the new mode is appended to an
-     * empty list instead of replacing it.
+     * empty list instead of replacing it. A page still on its way for the previous mode is
+     * cancelled and its response, if it arrives anyway, is dropped.
      */
     public void invalidateMode(Integer mode){
         this.mode = mode;
-        page = 1;
-        showProgress();
-        if (adapter != null && adapter.getData() != null) {
-            adapter.getData().clear();
-        }
-        loadDataFromServer(page, COUNT);
+        reloadFromFirstPage();
     }
 }
